Sleep-mode times are read back from preferences without checking that they make sense. A stored value such as "25:00", "-1:30" or "7:5:3" is accepted as-is, so the window check gets hours outside 0 to 23 and the settings summary shows an impossible time. Nothing stops the save methods from writing such values either. Reading should accept only a proper hour and minute pair and fall back to the usual defaults, with the error reported, for anything else. Saving should refuse out-of-range values, so the stored format can only ever hold valid times.

The class keeps the sleep-mode start and end as "H:M" strings in the default shared preferences. getStartTime and getEndTime each split the stored string on ":" and run Integer.parseInt on the first two parts. They copy the result into a two-element array whose defaults are 23:00 and 7:00. Any exception, such as a NumberFormatException or an ArrayIndexOutOfBoundsException when there is no colon, is printed and passed to Helper.reportError, and the default is put back. The doc comment on getEndTime already admits the gap: "parsed numbers are not range-checked."

That gap has real effects. A start string of "25:00" parses to {25, 0}. isActiveSleepMode then hands it to isContainsTime, where allMin1 becomes 1500. With an end of 7:00 (allMin2 = 420), allMin1 is not below allMin2, so the wrap-around branch runs. It is true when allMinC is below 420, or when allMinC is at least 1500 and at most 23 * 60 + 59 = 1439. The second half can never hold. The user set a night window, but only the early-morning part of it ever silences anything. Settings shows the same value through getStringTime as "25:00", so the summary and the behaviour both look wrong. Negative values parse too: "-1:30" becomes {-1, 30}, and getStringTime turns it into "0-1:30", because -1 is less than 10 and gets a "0" prefix.

Extra parts are also ignored without any report. "7:5:3" splits into three parts, only arr[0] and arr[1] are read, and the result is {7, 5}. Parsing cannot tell that the stored string was garbage.

On the writing side, saveStartTime and saveEndTime join whatever two ints they receive with a colon and commit them. The one caller I know of, Settings, passes hourOfDay and minute from a time-picker callback, which are always in range. So the methods cannot produce bad data today. They simply have nothing that says so. Any other caller could store a value that the read side would then take in without complaint.

The two getters are also byte-for-byte the same apart from the key, the default string and the fallback numbers. Adding the same validation to both copies would double the duplication. So I move parsing into one private method that takes the raw string and the default hour and minute. getStartTime and getEndTime then only read the preference and delegate. The same goes for saving: saveStartTime and saveEndTime become one-line wrappers around a private saveTime that takes the key resource id. Their public signatures stay exactly as they are, so Settings compiles and works as before.

For the range rule I add a small public isValidTime(h, m) that is true for hours 0 to 23 and minutes 0 to 59. I make it public because the same question comes up wherever an hour and minute pair enters this code, and callers can check before they call a save method. The parser uses it after both numbers parse, and so does the saver.

On a bad value the parser throws an IllegalArgumentException inside its own try block. That goes through the same catch as a NumberFormatException: printStackTrace, Helper.reportError, then the default. A wrong part count or an out-of-range number is therefore reported exactly like a non-numeric part is today. I prefer this to a quiet clamp, for example turning 25 into 23. A clamp would invent a time the user never picked and hide the corruption. Falling back to the documented default and reporting matches the existing error path.

The part count is now checked strictly: arr.length must be 2. One subtlety of String.split is that trailing empty strings are dropped. "7:5:" therefore still splits into two parts and reads as {7, 5}, the same as today. "7:" splits into a single part. Today that fails on arr[1] with an index exception; now it fails the length check. Both end in the 7:00 fallback with a report, so the result does not change. ":5" gives an empty first part, which fails parseInt in both versions. A null or empty string still returns the defaults without a report, as the current `strTime.length() > 0` guard does. I keep that, because an empty preference is not an error worth reporting.

For saving, the choice is between ignoring bad input and throwing. Ignoring it would leave the old value in place, and the caller would then show a summary that does not match what the user just chose. That is a quiet mismatch. Throwing an IllegalArgumentException is loud, and it cannot fire for the time-picker values Settings passes. The stored format does not change: valid values are still written without padding, so (7, 5) is still "7:5" and existing saved preferences read back the same. The saveEndTime doc comment changes to say that out-of-range values are rejected.

Here are two worked examples. A stored start of "25:00" with end "7:00" today yields start {25, 0}, a window that only covers 00:00 to 06:59, and a summary of "25:00". With the new parser the start falls back to {23, 0} and the error is reported. The window is the intended 23:00 to 07:00, so 23:30 (1410) is now inside, and the summary reads "23:00". A stored end of "7:05" gives {7, 5} in both versions, because leading zeros parse fine and 5 is in range. Valid data behaves exactly as before.

isContainsTime is left alone on purpose. NightThemeHelper calls it with its own start and end values, and adding range checks there could change night-theme behaviour, which this task does not cover. I only extend its doc comment to say that it expects in-range hours and minutes, which the sleep-mode getters now guarantee. isActiveSleepMode needs no change, since it already goes through getStartTime and getEndTime. getStringTime also stays as it is. It formats NightThemeHelper values too, and the new parsing already keeps bad sleep-mode values away from it. The header comment gains a sentence about rejecting malformed or out-of-range values, so it stays accurate.

Tests should pin down the following. Parsing gives {7, 5} for "7:5" and "07:05". It falls back to the default for "25:00", "7:60", "-1:30", "7:5:3", "7" and "abc". It returns the default without reporting for an empty string. isValidTime holds exactly at the bounds 0:00 and 23:59 and fails at 24:00 and 0:60. saveStartTime(context, 24, 0) throws, and saveStartTime(context, 23, 59) writes "23:59", which getStartTime reads back as {23, 59}.

@@ -1,6 +1,8 @@
 /*
  * Reads and saves the sleep-mode start and end times, which are kept as "H:M" strings under keys
- * named by string resources, with defaults of 23:00 and 7:00. It also decides whether the current
+ * named by string resources, with defaults of 23:00 and 7:00. Values that are malformed or out of
+ * range are rejected on both read and save, so only valid hours and minutes get through. It also
+ * decides whether the current
  * local time falls inside that window. The window is half-open and may wrap past midnight; an
  * equal start and end means it is never active.
  */
@@ -18,45 +20,55 @@
 public class SleepModeHelper {
     
     /**
-     * A value without a colon or with non-numeric parts falls back to 7:00 after reporting the
-     * error; parsed numbers are not range-checked.
+     * A value that is not exactly two numeric parts, or whose hour is outside 0..23 or minute
+     * outside 0..59, falls back to 7:00 after reporting the error.
      */
     public static int[] getEndTime(Context context) {
-        int[] time = {7,0};
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
         String strTime = p.getString(context.getString(R.string.key_sleep_mode_end), "7:00");
-        if (strTime != null && strTime.length() > 0)
-            try {
-                String[] arr = strTime.split(":");
-                time[0] = Integer.parseInt(arr[0]);          
-                time[1] = Integer.parseInt(arr[1]);          
-            } catch (Exception e) {
-                e.printStackTrace();
-                Helper.reportError(e);
-                time[0] = 7;
-                time[1] = 0;
-            }        
-        return time;
+        return parseTime(strTime, 7, 0);
     }
     
     /**
      * Same parsing as getEndTime, with 23:00 as the default and fallback.
      */
     public static int[] getStartTime(Context context) {
-        int[] time = {23,0};
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
         String strTime = p.getString(context.getString(R.string.key_sleep_mode_start), "23:00");
-        if (strTime != null && strTime.length() > 0)
-            try {
-                String[] arr = strTime.split(":");
-                time[0] = Integer.parseInt(arr[0]);          
-                time[1] = Integer.parseInt(arr[1]);          
-            } catch (Exception e) {
-                e.printStackTrace();
-                Helper.reportError(e);
-                time[0] = 23;
-                time[1] = 0;
-            }        
+        return parseTime(strTime, 23, 0);
+    }
+    
+    /**
+     * Returns true if the hour is within 0..23 and the minute within 0..59.
+     */
+    public static boolean isValidTime(int h, int m) {
+        return h >= 0 && h <= 23 && m >= 0 && m <= 59;
+    }
+    
+    /**
+     * Parses an "H:M" value. Null or empty gives the default silently; anything that is not exactly
+     * two numeric parts within range gives the default after reporting the error.
+     */
+    private static int[] parseTime(String strTime, int defHour, int defMinute) {
+        int[] time = {defHour, defMinute};
+        if (strTime == null || strTime.length() == 0)
+            return time;
+        try {
+            String[] arr = strTime.split(":");
+            if (arr.length != 2)
+                throw new IllegalArgumentException("Wrong sleep mode time format: " + strTime);
+            int hour = Integer.parseInt(arr[0]);
+            int minute = Integer.parseInt(arr[1]);
+            if (!isValidTime(hour, minute))
+                throw new IllegalArgumentException("Sleep mode time out of range: " + strTime);
+            time[0] = hour;
+            time[1] = minute;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Helper.reportError(e);
+            time[0] = defHour;
+            time[1] = defMinute;
+        }
         return time;
     }
     
@@ -101,7 +113,8 @@
     /**
      * Compares minutes since midnight over the half-open range [start, end). For 23:00 to 07:00,
      * start is 1380 and end is 420: 06:59 (419) and 23:30 (1410) are inside, and 07:00 (420) is
-     * not. For 09:00 to 17:00 only times from 540 up to 539 + 480 count.
+     * not. For 09:00 to 17:00 only times from 540 up to 539 + 480 count. Hours and minutes are
+     * expected to be in range, as getStartTime and getEndTime guarantee.
      */
     public static boolean isContainsTime(int h1, int m1, int h2, int m2, int ch, int cm) {
         boolean b = false;
@@ -124,26 +137,28 @@
     
     /**
      * Saved without padding, for example (7, 5) as "7:5", which getEndTime parses back to {7, 5}.
+     * Throws IllegalArgumentException if the hour or minute is out of range; nothing is saved then.
      */
     public static void saveEndTime(Context context, int h, int m){
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.valueOf(h));
-        sb.append(":");
-        sb.append(String.valueOf(m));
-        p.edit().putString(context.getString(R.string.key_sleep_mode_end), sb.toString()).commit();
+        saveTime(context, R.string.key_sleep_mode_end, h, m);
     }
    
     /**
      * Same format as saveEndTime, stored under the start key that getStartTime reads.
      */
     public static void saveStartTime(Context context, int h, int m){
+        saveTime(context, R.string.key_sleep_mode_start, h, m);
+    }
+    
+    private static void saveTime(Context context, int keyResId, int h, int m){
+        if (!isValidTime(h, m))
+            throw new IllegalArgumentException("Sleep mode time out of range: " + h + ":" + m);
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
         StringBuilder sb = new StringBuilder();
         sb.append(String.valueOf(h));
         sb.append(":");
         sb.append(String.valueOf(m));
-        p.edit().putString(context.getString(R.string.key_sleep_mode_start), sb.toString()).commit();
+        p.edit().putString(context.getString(keyResId), sb.toString()).commit();
     }
 
 
